A report's type and its photo url are set independently, so every screen has to remember that 1 goes with a photo and 0 goes without one. It is easy to leave an old url on a report marked as having no photo. Callers should be able to attach or drop the photo in one step that keeps both values consistent. The existing setters must behave as they do today.

The setters for type and url each assign a single field and know nothing of each other. The two values do belong together, though: the arrival report screen sets type to 1 next to a url taken from its photo, and sets type to 0 as well, probably for the case where no photo was taken. That pairing lives only in the caller, as bare numbers, and nothing in this class says what 0 and 1 stand for or that the url should follow them.

The weakness shows when one instance is filled more than once. Say a caller does setType(1) and setUrl("a.jpg"), and then the driver drops the photo and the caller does setType(0). Under the present setters the object ends with type 0 and url "a.jpg", which contradicts itself. With a single operation for dropping the photo, the same sequence ends with type 0 and url null. In the other direction, attaching "a.jpg" gives type 1 and url "a.jpg" in one call, so neither half can be forgotten.

I could make setUrl adjust type by itself, or make setType clear the url. I reject both, because the result would then depend on the order of calls, and code that uses the plain setters today would get something different. Separate methods, attachPhoto and removePhoto, leave setType and setUrl exactly as they are, and a screen can move over whenever it suits. I name the two numbers as public constants on the class, so that a caller who still sets type directly can stop writing literals. The values stay 0 and 1, since the server probably relies on them.

The edge case that matters is attaching nothing. An upload that yields no address may hand over null or an empty string, and marking such a report as type 1 would announce a photo that does not exist. So attachPhoto treats both as having no photo and goes through removePhoto, which also discards any url left from an earlier call. I do no trimming or format check: a string of blanks still counts as an address, because judging addresses is not this class's business. I also avoid a get or is prefix on the new methods, so that a serializer working from accessors does not pick up an extra property. The constants are static and add no instance state, so there is no new field to carry along when the object is copied or sent.

A test should pin down four things: attaching "a.jpg" to a fresh object gives 1 and "a.jpg"; removing it afterwards gives 0 and null; attaching null or an empty string after a real photo gives the same 0 and null; and setType(0) after setUrl("a.jpg") still leaves the url alone, so the plain setters are shown to be independent. Moving the arrival screen to the new calls can follow separately, once its no-photo branch is checked.

@@ -12,6 +12,15 @@
 import com.valdavel.framework.base.entity.model.BaseParcelableModel;
 
 public class OrderReportRequestParams extends BaseParcelableModel {
+
+    /**
+     * Value of type for a report sent without a photo.
+     */
+    public static final int TYPE_WITHOUT_PHOTO = 0;
+    /**
+     * Value of type for a report whose url points to a photo.
+     */
+    public static final int TYPE_WITH_PHOTO = 1;
 
     private String comment;
     /**
@@ -72,6 +81,27 @@
         this.type = type;
     }
 
+    /**
+     * Sets type and url together for a report with a photo. A null or empty photoUrl means there
+     * is no photo, and is handled like removePhoto.
+     */
+    public void attachPhoto(String photoUrl) {
+        if (photoUrl == null || photoUrl.isEmpty()) {
+            removePhoto();
+            return;
+        }
+        this.type = TYPE_WITH_PHOTO;
+        this.url = photoUrl;
+    }
+
+    /**
+     * Marks the report as having no photo and drops any url set earlier.
+     */
+    public void removePhoto() {
+        this.type = TYPE_WITHOUT_PHOTO;
+        this.url = null;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
